A client can belong to several groups, but the client list also reports one single group for it. Today that group is whichever membership row the database returns first, so it can differ between runs or servers, and it need not match the first name in the client's group list. Make the single group predictable: it should be the client's first group by name, the one the group list starts with, with a stable choice when names are equal. Clients in one group keep the group they have now, and the group list itself must not change.

The nested query for GROUP_KEY reads only the group member table and links it to the client row by clientKey, followed by LIMIT 1. The comment beside it calls the result the first group the client is a member of, but nothing in the statement defines what first means. Without an ORDER BY, SQL lets the database return any matching row, and the row can change with the chosen index or the physical order of the table. For a client in one group this does not matter. For a client in two, the answer is arbitrary.

The GROUPS field does have an order: its GROUP_CONCAT sorts by groupName. So one client row can show a list starting with one group and a single group key pointing at another. Name order is the only ordering of groups that this code already states, so I take it as the rule for the single group too. The alternative is to follow the old comment literally and sort by when the client joined, but I would need a date or position column on the member table, and I know of none to rely on. Sorting by parentKey alone would be stable, yet it would mean nothing to someone reading the list.

Sorting by name means the GROUP_KEY query has to reach the group table. The GROUPS query already joins the member table to the group table on encodedKey and parentKey, so I move that join into a small helper that takes the group alias, and both fields use it. For GROUPS the helper builds the same text as before, since it receives the same alias. The select item of GROUP_KEY can keep reading from groupMember, because that alias is still the member table in the join.

The alias for the joined group needs some care. GROUP_ID and GROUPS share clientGroup, and GROUP_ID finds its row through the GROUP_KEY query, so one group table ends up nested inside another. SQL scoping would resolve a repeated clientGroup to the inner table, but the resulting statement would be hard to read. I give the inner one its own alias, firstGroup. GROUP_ID then follows the new rule with no change of its own.

Take a client with two memberships: one in a group named Zinnia with key g1, the other in a group named Acacia with key g2. Under the present lines the condition ends in the client's encodedKey and LIMIT 1, so the query may return g1 or g2, while the group list gives Acacia first. Under the new lines the condition is followed by ORDER BY firstGroup.groupName IS NULL, firstGroup.groupName, firstGroup.encodedKey LIMIT 1, and the result is g2 every time.

Two cases shape that ordering. If two groups have the same name, encodedKey decides, so the choice stays fixed. If a group has no name, GROUP_CONCAT skips it, whereas a plain ascending sort in MySQL would put it first, and the key would then point at a group missing from the list. Sorting on IS NULL first moves such groups behind the named ones, and they are still used when the client has no other. A client with no membership gets no row, as it does now.

The inner join has one further effect: a membership whose parentKey matches no group row no longer supplies a key. Before, such a dangling key could be returned. GROUPS already ignores those memberships through the same join, so the two fields now agree there as well. The cost is one more lookup per membership on the group's encodedKey, which is probably an indexed key; that is worth confirming on a large client table.

DataItemsQueryGenerator constructs this class with just the generator input, and that call is unaffected. A test should pin down the GROUP_KEY statement, with its join and its ORDER BY ahead of LIMIT 1, and check that the GROUPS statement is unchanged. Against a real database, it should cover a client in two groups inserted in reverse name order, two groups sharing a name, and an unnamed group beside a named one, each time comparing the key and the id with the first listed group. I also want to check that createNestedQuery places the where text last, which the existing LIMIT 1 already seems to depend on.

@@ -106,7 +106,8 @@
         case GROUPS:
             // Joins all the client's group names, sorted by name, into one string separated by
             // ClientDataItem.GROUP_NAMES_SPLIT_TOKEN, so groups named B and A come out as A, the
-            // token, then B.
+            // token, then B. The first group in this order is also the one that GROUP_KEY selects, see
+            // getGroupNameOrder.
             return String.format("GROUP_CONCAT(%1$s.groupName ORDER BY %1$s.groupName SEPARATOR '%2$s')", alias,
                     ClientDataItem.GROUP_NAMES_SPLIT_TOKEN);
         case GROUP_ID:
@@ -188,7 +189,9 @@
         String alias = getAlias(clientsDataField);
         switch (clientsDataField) {
         case GROUP_KEY:
-            return getTable(GroupMember.class) + " " + alias;
+            // The group is joined only to sort the memberships by its name. It has an alias of its
+            // own because GROUP_ID nests this query inside one that reads clientGroup.
+            return getMemberGroupJoin("firstGroup");
         case CLIENT_ROLE:
             return getTable(ClientRole.class) + " " + alias;
         case BRANCH_NAME:
@@ -201,8 +204,7 @@
             // The member table keeps the literal alias groupMember, and groupMember.parentKey is
             // matched to the group's encodedKey. The select item then reads names from the group
             // table, while getNestedWhereStatement filters on groupMember.clientKey.
-            return getTable(GroupMember.class) + " groupMember JOIN " + getTable(Group.class) + " " + alias + " ON "
-                    + alias + ".encodedKey = groupMember.parentKey";
+            return getMemberGroupJoin(alias);
         case GROUP_ID:
             return getTable(Group.class) + " " + alias;
         case CLIENT_ADDRESS:
@@ -228,8 +230,9 @@
         String alias = getAlias(clientsDataField);
         switch (clientsDataField) {
         case GROUP_KEY:
-            // a client's group is the first group it is a member of
-            return alias + ".clientKey = " + getDefaultAlias() + ".encodedKey LIMIT 1";
+            // a client's group is the first of its groups by name, the one that GROUPS lists first
+            return alias + ".clientKey = " + getDefaultAlias() + ".encodedKey" + getGroupNameOrder("firstGroup")
+                    + " LIMIT 1";
         case CLIENT_ROLE:
             return getDefaultAlias() + ".clientRoleKey = " + alias + ".encodedKey";
         case BRANCH_NAME:
@@ -268,6 +271,24 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Joins the group member table, under the alias groupMember, to the group of each membership,
+     * under the given alias. Memberships without an existing group are left out.
+     */
+    private String getMemberGroupJoin(String groupAlias) {
+        return getTable(GroupMember.class) + " groupMember JOIN " + getTable(Group.class) + " " + groupAlias + " ON "
+                + groupAlias + ".encodedKey = groupMember.parentKey";
+    }
+
+    /**
+     * Sorts groups by name, as the select item of GROUPS does. Groups without a name come last,
+     * since GROUP_CONCAT skips them, and groups of the same name are sorted by key so that the
+     * first one is always the same.
+     */
+    private String getGroupNameOrder(String groupAlias) {
+        return String.format(" ORDER BY %1$s.groupName IS NULL, %1$s.groupName, %1$s.encodedKey", groupAlias);
     }
 
     /**
